The activity tests check the player's lifecycle through one long happy path. They never show that the player hears about focus being lost, about a key being released, or about every step of a touch gesture rather than only the first. They also do not check that a second rotation is passed on, that a recreated activity gets a fresh player it actually hosts, or that the player is quit when the activity is destroyed before it ever resumed. These are the situations a game meets on a real phone, so the suite should cover them too.

Today the first test builds the activity with setup, moves it through focus, one rotation to landscape, one key press and one touch, then pauses, resumes, pauses again, stops and destroys it. At the end it reads every message logged under the Unity tag and compares the list with a fixed sequence. This test is the only one that says anything about how the activity forwards Android's callbacks to the player. The other three tests are about the store bridge.

That single path leaves real gaps. The key event it sends is ACTION_DOWN only. The touch is one ACTION_DOWN. Focus is only ever gained. The configuration changes once. Nothing checks what happens when the activity is torn down and rebuilt, or when it is destroyed without reaching resume. A regression where, say, onKeyUp stopped injecting, or focus loss was dropped, or only the first motion event of a gesture got through, would pass the whole suite unnoticed. These are the cases a game depends on: a key that is never released sticks, and a game that never learns it lost focus keeps running behind a dialog.

I want to sharpen the existing path and add a few focused cases, all read through the same log. The log-collecting loop lives inline in the first test. With several more tests needing the same list, I'm moving it into a small private static helper, unityCalls, which builds an ArrayList from ShadowLog.getLogsForTag("Unity") in order. The first test then compares against unityCalls() instead of its local list. Robolectric clears ShadowLog between tests, so each test sees only its own messages.

For the first test I'm adding a key release right after the press: a second dispatchKeyEvent with ACTION_UP and KEYCODE_A. The expected list grows by one "injectEvent KeyEvent". Under the present lines the expected sequence is "resume", "windowFocusChanged true", "configurationChanged", "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "resume", "pause", "quit". Under the new lines it becomes "resume", "windowFocusChanged true", "configurationChanged", "injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "resume", "pause", "quit". The comment above the assertion is extended to say that both the press and the release reach the player. The comments about setup's resume, stop logging nothing and destroy logging quit stay true.

The second new case covers focus loss and a whole gesture. After setup it calls windowFocusChanged(true) and then windowFocusChanged(false), and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP motion events. The existing test shows that focus is logged as "windowFocusChanged true". The player stub very probably formats the boolean the same way for false, so I expect "windowFocusChanged false". The full list is "resume", the two focus messages, then three "injectEvent MotionEvent". That pins down both that focus loss is forwarded and that each motion event is injected, not just the first.

The third case rotates twice, to landscape and back to portrait, on fresh Configuration copies of the activity's current one. The existing test already relies on controller.configurationChange reaching onConfigurationChanged rather than recreating the activity, which means the manifest declares orientation changes as handled. Both rotations differ from the previous configuration, so each should be delivered. The expected list is "resume", "configurationChanged", "configurationChanged". A second rotation being swallowed, for instance by some last-orientation guard, would fail here.

The fourth case is recreation. The controller's recreate() pauses, stops and destroys the current instance, then creates, starts and resumes a new one. I assert that controller.get() now returns a different activity, that its mUnityPlayer is a different object from the old one, and that the new player is the first child of the content frame, the same hosting check the first test makes. From the existing test, create and stop log nothing, pause logs "pause", destroy logs "quit", and resume logs "resume". So the log should read "resume", "pause", "quit", "resume". That shows the old player is quit before the new one starts, and that no stale player is left as the content view.

The fifth case destroys an activity that was created and started but never resumed: create(), start(), stop(), destroy(). Since create, start and stop probably log nothing, the only message should be "quit". This catches an onDestroy that skips quitting when the player was never resumed, which would leak the native side when a launch is aborted early.

I considered an alternative the code itself suggests. I could grow the one long test with more steps. But a single long expected list makes failures hard to read, and it mixes unrelated behaviours, so I prefer separate tests, each with a short expected list and a name that says what it protects. I also considered asserting on the player object directly instead of the log. However, every existing lifecycle check goes through the Unity log tag. Staying with that keeps the new cases consistent and needs nothing beyond what the file already calls.

I'm keeping the billing tests exactly as they are. The new tests sit around them, two before the purchase test and the recreation test before the disconnect test, and the last one at the end of the class next to the helper. None of them installs the billing stand-in, so none of them binds a service or touches the store path.

One new import is needed, a static import of assertNotSame from org.junit.Assert, for the recreation checks. List and ArrayList stay in use through the helper, and Arrays stays in use for the expected lists. ShadowLog remains in use in the helper. ViewGroup is already imported for the content-frame check that the recreation test repeats.

For edge cases, the motion events use distinct event times and coordinates only so that they are realistic. The stub's message is expected to depend only on the event class, as "injectEvent MotionEvent" does today, so the values do not affect the expected strings. The focus test gains focus before losing it so that the loss is a real transition and not a no-op from the initial state. For the recreation test, the only assumption beyond what the first test shows is that recreate() drives the usual pause, stop, destroy, create, start, resume order. Robolectric documents that order. Nothing in the callers of this class changes, since only this test file is touched.

@@ -2,6 +2,7 @@
 
 import static com.altenor.MemorySeeker.Answers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,49 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		controller.pause().resume().pause().stop().destroy();
 
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			calls.add(item.msg);
-		}
 		// The first resume comes from setup; stop is expected to log nothing, and destroy to log
-		// quit.
+		// quit. Both the key press and its release reach the player.
 		assertEquals(Arrays.asList("resume", "windowFocusChanged true", "configurationChanged",
-				"injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "resume", "pause", "quit"), calls);
+				"injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent MotionEvent", "pause", "resume",
+				"pause", "quit"), unityCalls());
+	}
+
+	@Test
+	public void passesFocusLossAndEveryTouchToThePlayer() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		UnityPlayerNativeActivity activity = controller.get();
+
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+
+		// Every step of the gesture reaches the player, not only the first touch.
+		assertEquals(Arrays.asList("resume", "windowFocusChanged true", "windowFocusChanged false",
+				"injectEvent MotionEvent", "injectEvent MotionEvent", "injectEvent MotionEvent"), unityCalls());
+	}
+
+	@Test
+	public void passesEveryRotationToThePlayer() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		UnityPlayerNativeActivity activity = controller.get();
+
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+
+		// Turning back is a change of its own and is passed on as well.
+		assertEquals(Arrays.asList("resume", "configurationChanged", "configurationChanged"), unityCalls());
 	}
 
 	@Test
@@ -103,6 +136,21 @@
 	}
 
 	@Test
+	public void startsAFreshPlayerWhenTheActivityIsRecreated() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		UnityPlayerNativeActivity first = controller.get();
+		controller.recreate();
+		UnityPlayerNativeActivity second = controller.get();
+
+		assertNotSame(first, second);
+		assertNotSame(first.mUnityPlayer, second.mUnityPlayer);
+		assertSame(second.mUnityPlayer, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+		// The old player is paused and quit before the new one resumes.
+		assertEquals(Arrays.asList("resume", "pause", "quit", "resume"), unityCalls());
+	}
+
+	@Test
 	public void answersInitFailWhenTheStoreDisconnects() throws Exception {
 		BillingServiceStandIn.install();
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
@@ -122,4 +170,20 @@
 		activity.buy("gem");
 		assertEquals("buyFail", activity.getUnityResponseData());
 	}
+
+	@Test
+	public void quitsThePlayerEvenIfItNeverResumed() {
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class).create().start().stop().destroy();
+		// Create, start and stop log nothing, so quit is the only call.
+		assertEquals(Arrays.asList("quit"), unityCalls());
+	}
+
+	/** Collects the messages the player logged under the Unity tag, in order. */
+	private static List<String> unityCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
 }
